On the folder settings screen, each of the four colour entries (folder background, preview background, preview circle, text colour) opens its picker through its own nearly identical method. Nothing stops a second picker from opening while one is already up: a quick double tap, or taps on two colour entries in a row, stacks dialogs on top of each other. All of them share a fragment tag borrowed from the search bar screen. I want the four entries to open their pickers through one shared path, with only one picker from this screen open at a time. Seeds, dialog ids, alpha slider and result handling stay as they are today.

Right now the fragment has four private methods, pickTextColor, pickFolderBackgroundColor, pickPreviewBackgroundColor and pickPreviewCircleColor. Each one reads a stored colour from AppPreferences through the activity's application context. Each replaces a stored -1 with Color.WHITE. Each builds a ColorPickerDialog with the choose_color title, the alpha slider shown and a fixed dialog id: 103, 100, 101 and 102 in that order. Each attaches a new ColorPickerListener built on the fragment's context and shows the dialog under the tag "SearchBarSettings". The only real differences between them are the getter they call and the id they pass. Every other line is copied. If someone changes one, say the title or the slider, they have to remember to change all four the same way.

There is also a behavioural gap. Nothing checks whether a picker is already showing before a new one is created. A double tap on "pref_folderBackground" therefore builds two dialogs with id 100 and stacks them. Tapping the background entry and then the circle entry before dismissing gives a 100 dialog under a 102 dialog. Both would report back to ColorPickerListener, and the user has to get through one picker to reach the other. The shared tag gives no protection, because show() adds a fragment under that tag whether or not another one already has it. The tag name is also misleading on this screen. It was clearly carried over from the search bar settings.

I'll fold the four methods into one helper. It takes the colour to seed with and the dialog id, and returns true the way the existing click handlers do. Each listener in onCreate then reads its own stored colour when it is clicked and passes its own id. The colour is still read at click time, because the getter call sits inside the lambda, so a colour saved by an earlier picker is still the seed the next time that entry is tapped, as it is today.

I considered keeping the four methods as thin wrappers around the helper. That would keep the call sites unchanged but leave four methods whose only job is to pair a getter with a number. The pairing reads better at the call site, right next to the preference it belongs to. The methods are private, so nothing outside the fragment can depend on them. The only outside use of this class opens FolderActivity and works with the resulting PreferenceFragment, and that doesn't depend on these method names.

The ids themselves matter beyond this file. ColorPickerListener probably switches on the dialog id to decide which preference to store the picked colour in. So the values 100, 101, 102 and 103 must stay exactly the same and stay paired with the same entries. I'll name them as private constants on the fragment so that the pairing is written in one place and the call sites read as words instead of numbers. The comment that used to explain id 103 inside pickTextColor goes away with that method. Its content moves to the helper's comment and the constants.

For the single-picker rule, the natural tool is the fragment manager the dialog is already shown on. I'll give every colour picker from this screen one folder-specific tag. Before creating a dialog, the helper asks getFragmentManager().findFragmentByTag for that tag. If a fragment is found, a picker is still up and the tap is ignored, still returning true so the click counts as handled. A dismissed DialogFragment removes itself from the manager, so once the user closes or confirms a picker the tag is free again and the next tap opens normally.

One wrinkle is that show() only queues a transaction. Two taps handled back to back on the main thread could both run before that transaction executes, and then both would see no fragment under the tag. To close that window, the helper calls executePendingTransactions right after show(), so the fragment is registered before the next click event is handled. The click listener runs on the main thread outside any other transaction, so running pending transactions there is safe. The helper now keeps the manager in a local, so FragmentManager from android.app needs an import. That fits the rest of the file: this is the framework PreferenceFragment, and getFragmentManager() already returns that type.

I chose one tag for all four entries rather than one tag per id on purpose. The stacked-dialog problem occurs just as much when two different colour entries are tapped in a row, and a tag per id would only catch repeated taps on the same entry. Using one tag also means the check is a single lookup. Changing the tag string away from "SearchBarSettings" should be harmless. As far as I can tell the tag is only used to add the dialog, and ColorPickerListener probably works from the dialog id and the colour it receives, not from the tag. That is worth confirming when looking at ColorPickerListener.

Everything else the pickers do stays the same. The -1 check stays in the helper before the seed is used, with its comment, so a stored -1 still seeds Color.WHITE. The title is still R.string.choose_color, setShowAlphaSlider(true) stays, and the listener is still new ColorPickerListener(context) using the fragment's context field, which onCreate sets before any listener can fire. The preview background entry still gets its click listener even when it is disabled. Enabling and disabling it is still handled by updatePreviewBackgroundEnabled and the startup check, which I'm not touching.

Two examples make the difference concrete. Take a stored folder background colour of -1 and a single tap on the background entry. Today pickFolderBackgroundColor seeds white, uses id 100 and shows under "SearchBarSettings". With the shared helper, the listener passes -1 and 100, the helper finds no fragment under the new tag, seeds white, uses id 100 and shows the dialog. The user sees no difference. Now take a tap on the preview circle entry followed by a tap on the text colour entry before the first picker is dismissed. Today the user ends up with a 102 dialog under a 103 dialog. With the change, the first tap shows the 102 picker and runs the pending transaction. The second tap finds that picker under the tag and returns true without creating anything, so only the circle picker is on screen.

The comment above the background listener in onCreate now says the activity is passed so the picker can read the colour. That will no longer be accurate once the listener reads the colour itself, so I'll reword it to say each entry reads its stored colour when clicked and names its own dialog id.

A test should open the activity, perform a click on each colour preference and check that a fragment exists under the picker tag carrying the expected dialog id. Clicking a second colour preference while the first picker is still attached should leave exactly one picker, still the first one. After dismissing it, the next click should open a fresh picker. A test that reaches ColorPickerListener through a picked colour would also confirm that ids 100 to 103 still land in the same stored preferences they do today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -92,6 +93,21 @@
          */
         private Context context;
 
+        /**
+         * Dialog ids the colour picker hands back to ColorPickerListener with the picked colour;
+         * they tell the four colour entries apart, so each value stays paired with its entry.
+         */
+        private static final int DIALOG_FOLDER_BACKGROUND = 100;
+        private static final int DIALOG_PREVIEW_BACKGROUND = 101;
+        private static final int DIALOG_PREVIEW_CIRCLE = 102;
+        private static final int DIALOG_TEXT_COLOR = 103;
+
+        /**
+         * Fragment tag shared by every colour picker on this screen, so at most one of them is
+         * open at a time.
+         */
+        private static final String COLOR_PICKER_TAG = "FolderColorPicker";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -122,9 +138,11 @@
 
             // FOLDER BACKGROUND COLOR
             CustomPreference folderBackground = (CustomPreference) findPreference("pref_folderBackground");
-            // Each colour entry passes the host activity so the picker can read the current colour
-            // through the application context.
-            folderBackground.setOnPreferenceClickListener(preference -> pickFolderBackgroundColor(activity, preference));
+            // Each colour entry reads its stored colour through the application context when it is
+            // clicked and names its own dialog id.
+            folderBackground.setOnPreferenceClickListener(preference -> showColorPicker(
+                    AppPreferences.getFolderBackgroundColor(activity.getApplicationContext()),
+                    DIALOG_FOLDER_BACKGROUND));
 
             // PREVIEW TRANSPARENT
             SwitchCustomPreference folderPreviewTransparent = (SwitchCustomPreference) findPreference("pref_folderPreviewTransparent");
@@ -152,13 +170,15 @@
             folderPreviewTransparent.setOnPreferenceChangeListener((preference, o) -> updatePreviewBackgroundEnabled(activity, folderPreviewBackground, preference, o));
 
             // PREVIEW BACKGROUND COLOR
-            folderPreviewBackground.setOnPreferenceClickListener(preference ->
-                    pickPreviewBackgroundColor(activity, preference));
+            folderPreviewBackground.setOnPreferenceClickListener(preference -> showColorPicker(
+                    AppPreferences.getFolderPreviewBackgroundColor(activity.getApplicationContext()),
+                    DIALOG_PREVIEW_BACKGROUND));
 
             // PREVIEW BACKGROUND CIRCLE COLOR
             CustomPreference folderPreviewCircleColor = (CustomPreference) findPreference("pref_folderPreviewCircleColor");
-            folderPreviewCircleColor.setOnPreferenceClickListener(preference ->
-                    pickPreviewCircleColor(activity, preference));
+            folderPreviewCircleColor.setOnPreferenceClickListener(preference -> showColorPicker(
+                    AppPreferences.getFolderPreviewCircleColor(activity.getApplicationContext()),
+                    DIALOG_PREVIEW_CIRCLE));
 
             // PREVIEW STYLE
             CustomPreference mFolderPreviewStyle = (CustomPreference) findPreference("pref_folderPreviewStyle");
@@ -181,8 +201,9 @@
 
             // FOLDER TEXT COLOR
             CustomPreference folderTextColor = (CustomPreference) findPreference("pref_folderTextColor");
-            folderTextColor.setOnPreferenceClickListener(preference ->
-                    pickTextColor(activity, preference));
+            folderTextColor.setOnPreferenceClickListener(preference -> showColorPicker(
+                    AppPreferences.getFolderTextColor(activity.getApplicationContext()),
+                    DIALOG_TEXT_COLOR));
 
 
             // SHAPE FOLDER
@@ -215,90 +236,33 @@
 
 
         /**
-         * Opens the colour picker seeded with the stored folder text colour, with the alpha slider
-         * shown so translucent colours can be picked.
-         */
-        private boolean pickTextColor(Activity activity, Preference preference) {
-            int current_color = AppPreferences.getFolderTextColor(activity.getApplicationContext());
+         * Opens the colour picker seeded with the given stored colour, with the alpha slider shown
+         * so translucent colours can be picked. The library hands dialogId back with the picked
+         * colour, which is how ColorPickerListener tells the four colour entries apart. While a
+         * picker from this screen is still showing, further taps are ignored, so a quick double
+         * tap or a tap on another colour entry does not stack a second dialog on the first.
+         */
+        private boolean showColorPicker(int currentColor, int dialogId) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+                return true;
+            }
             // A stored value of -1 is replaced with Color.WHITE before it seeds the picker.
-            if (current_color == -1) {
-                current_color = Color.WHITE;
+            if (currentColor == -1) {
+                currentColor = Color.WHITE;
             }
             // Open color picker dialog
             ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                    .setColor(current_color)
+                    .setColor(currentColor)
                     .setDialogTitle(R.string.choose_color)
-                    .setDialogId(103)
-                    .setShowAlphaSlider(true)
-                    .create();
-            // The library hands dialog id 103 back with the picked colour, which is how this
-            // picker is told apart from the other three, which use ids 100 to 102.
-            dialog.setColorPickerDialogListener(new ColorPickerListener(context));
-            dialog.show(getFragmentManager(), "SearchBarSettings");
-
-            return true;
-        }
-
-
-        /**
-         * Same flow as pickTextColor for the folder background colour, under dialog id 100.
-         */
-        private boolean pickFolderBackgroundColor(Activity activity, Preference preference) {
-            int current_color = AppPreferences.getFolderBackgroundColor(activity.getApplicationContext());
-            if (current_color == -1) {
-                current_color = Color.WHITE;
-            }
-            // Open color picker dialog
-            ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                    .setColor(current_color)
-                    .setDialogTitle(R.string.choose_color)
-                    .setDialogId(100)
+                    .setDialogId(dialogId)
                     .setShowAlphaSlider(true)
                     .create();
             dialog.setColorPickerDialogListener(new ColorPickerListener(context));
-            dialog.show(getFragmentManager(), "SearchBarSettings");
-
-            return true;
-        }
-
-        /**
-         * Same flow for the preview background colour, under dialog id 101.
-         */
-        private boolean pickPreviewBackgroundColor(Activity activity, Preference preference) {
-            int current_color = AppPreferences.getFolderPreviewBackgroundColor(activity.getApplicationContext());
-            if (current_color == -1) {
-                current_color = Color.WHITE;
-            }
-            // Open color picker dialog
-            ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                    .setColor(current_color)
-                    .setDialogTitle(R.string.choose_color)
-                    .setDialogId(101)
-                    .setShowAlphaSlider(true)
-                    .create();
-            dialog.setColorPickerDialogListener(new ColorPickerListener(context));
-            dialog.show(getFragmentManager(), "SearchBarSettings");
-
-            return true;
-        }
-
-        /**
-         * Same flow for the colour of the preview circle, under dialog id 102.
-         */
-        private boolean pickPreviewCircleColor(Activity activity, Preference preference) {
-            int current_color = AppPreferences.getFolderPreviewCircleColor(activity.getApplicationContext());
-            if (current_color == -1) {
-                current_color = Color.WHITE;
-            }
-            // Open color picker dialog
-            ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                    .setColor(current_color)
-                    .setDialogTitle(R.string.choose_color)
-                    .setDialogId(102)
-                    .setShowAlphaSlider(true)
-                    .create();
-            dialog.setColorPickerDialogListener(new ColorPickerListener(context));
-            dialog.show(getFragmentManager(), "SearchBarSettings");
+            dialog.show(fragmentManager, COLOR_PICKER_TAG);
+            // show() only queues the transaction; running it now registers the tag before the next
+            // tap can be handled, so the check above sees the open picker.
+            fragmentManager.executePendingTransactions();
 
             return true;
         }
